While spirit vision is on, the floating age label is put together from scratch for every labelled entity on every frame: the text is joined, wrapped in a component and coloured again, even though it depends only on a whole percentage that seldom changes. In a crowded area this creates a steady stream of short-lived objects in the render path. Drawing a label whose percentage has already been shown should not rebuild its text. What the player sees must stay exactly as it is, including text, colour and centring, also after the font changes during play.

The render method is called from a RenderLivingEvent.Post listener, so it runs once for each living entity drawn, on every frame. Once an entity reaches the label stage, the code evaluates Component.literal("Age " + percent + "%").withStyle(color(percent)). That means a string concatenation, a new component with its contents, and a style application. The result is used for one width measurement and the drawing that follows, then dropped, and the next frame repeats all of it.

None of that work depends on the entity. The only input is percent, an int, and color maps it to one of three tiers: dark red from 70, red from 40 to 69, yellow below. Two entities of the same age get identical labels, and one entity gets the same label until its percentage moves. The waste therefore comes from treating a function of one small integer as if it were per-entity, per-frame data.

That suggests keeping finished labels by percentage. A plain array of Component with 101 slots covers 1 to 100 and leaves index 0 unused, since a percentage of zero draws nothing. Looking a label up is then a bounds comparison, an array read and a null check. I prefer this to a map keyed by entity id, which would store duplicates for entities of equal age, would need clearing when entities leave, and would have to notice when a percentage changes. I fill slots on first use, because a session probably shows only some of the values.

Take an entity at 45. Today every frame builds a fresh "Age 45%" component in red. With the array, the first draw builds that same component through buildLabel and stores it at index 45, and every later draw, for this entity or any other at 45, gets the stored one. With twenty entities at 45 in range, the present code makes twenty identical components per frame; afterwards it makes none once the slot is filled.

The name says percent, but nothing in the label code caps it at 100, so I don't want to assume it. A value of 120 today gives "Age 120%" in dark red, and it has to keep doing so instead of running off the end of the array. Anything above MAX_CACHED_PERCENT is therefore built for that draw and not kept. Such a label costs what it costs now, and the stored set stays at a fixed size however odd the incoming values are.

The width is tempting to store beside the label, since font.width(label) also runs on every draw. I leave it alone. The width belongs to the font as much as to the text, and a resource reload or a font option can change glyph sizes while the percentage stays put. A remembered width would then push the label off centre until the game restarts. Measuring a handful of characters is a small price for staying correct, and a short comment at textX should stop someone from storing it later. The component itself holds only text and style, so it stays valid across such a change.

Sharing one component between entities is safe only if nobody modifies it. Component.literal returns a mutable type, but the array and the helper expose it as Component, and here it is only measured and drawn. Rendering of entities happens on the render thread, so I add no locking. Even if two threads did race on a slot, they would at worst build two equal labels.

A test should pin down that percentages 39, 40, 69, 70 and 100 give the same text and colour as before, that asking twice for one of them returns the same instance, and that 101 yields "Age 101%" in dark red without an exception. Centring after switching the font is best checked in the running game. The signature of render does not change, so the listener that calls it needs no adjustment.

@@ -4,7 +4,8 @@
  * entities within 32 blocks that have a positive age percentage. The label's height is raised to
  * clear other labels the entity may carry: its name, a faith marker, or a seed-of-filth marker.
  * The caller supplies the entity's pose stack and buffer source, and the pose is pushed and popped
- * here.
+ * here. Because this runs for every rendered entity on every frame, the finished label texts are
+ * kept by percentage and reused instead of being built again for each draw.
  */
 package net.prinovan.lotm.client;
 
@@ -26,6 +27,14 @@
 import org.joml.Matrix4f;
 
 public class AgeVisionLabel {
+    // Ages are whole percentages, so the labels in normal use are few: one for each value from 1 up
+    // to this limit.
+    private static final int MAX_CACHED_PERCENT = 100;
+
+    // Finished labels, indexed by percentage and filled the first time each one is drawn. Index 0
+    // stays empty, because a percentage of zero draws nothing. Only the render thread uses this.
+    private static final Component[] LABELS = new Component[MAX_CACHED_PERCENT + 1];
+
     private AgeVisionLabel() {}
 
     public static void render(LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer) {
@@ -61,7 +70,7 @@
             yOffset = Math.max(yOffset, entity.getBbHeight() + 1.4);
         }
 
-        Component label = Component.literal("Age " + percent + "%").withStyle(color(percent));
+        Component label = label(percent);
         Font font = minecraft.font;
 
         poseStack.pushPose();
@@ -72,6 +81,8 @@
         poseStack.scale(0.025F, -0.025F, 0.025F);
 
         Matrix4f matrix = poseStack.last().pose();
+        // The width is measured on every draw and not kept with the label, because a resource reload
+        // or a font option can change the glyph widths while the text stays the same.
         float textX = -font.width(label) / 2f;
         // The player's background opacity, defaulting to 0.25, is converted to 0–255 and shifted
         // into the alpha byte of the background color.
@@ -89,6 +100,30 @@
     }
 
     /**
+     * Returns the styled label for a positive percentage. Values up to MAX_CACHED_PERCENT are built
+     * once and then shared by every entity of that age, so the result must not be modified. A
+     * higher value is built for the one draw and not kept, so the array never has to grow.
+     */
+    private static Component label(int percent) {
+        if (percent > MAX_CACHED_PERCENT) return buildLabel(percent);
+
+        Component label = LABELS[percent];
+        if (label == null) {
+            label = buildLabel(percent);
+            LABELS[percent] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Builds the label text in the color of its tier. Both depend on the percentage alone, which is
+     * what allows the result to be reused.
+     */
+    private static Component buildLabel(int percent) {
+        return Component.literal("Age " + percent + "%").withStyle(color(percent));
+    }
+
+    /**
      * Same tiers as the HUD age readout, but on whole percentages: 70 and above is dark red, 40–69
      * is red, and lower values are yellow.
      */
